Version offers only a full ordering that covers every numeric segment and then the qualifier. Callers who care just about the same major.minor line must compare getters by hand. Let them compare two versions on a chosen number of leading segments, ignoring qualifiers, with the existing ordering unchanged.

Today compareTo() is the only comparison in these lines, and it is all or nothing. It walks as many segments as the longer version has, returns the first difference, and falls through to the qualifier when the numbers tie. Nobody can stop it earlier or leave the qualifier out. The need is real in the driver mapping code, where JdbcDriverMapper checks getMajor(), getMinor() and getMicro() for equality one after the other.

The loop already does what a partial comparison needs; only its bound and the qualifier step are fixed. So I move the loop into a public method that takes the number of segments, and let compareTo() call it with the same Math.max bound and apply the qualifier only when the result is zero. A separate second loop would also work, but then the rule that the first differing segment decides would live in two places. A boolean check for a matching release would be narrower, since it could not say which side is newer.

Take 12.5.3 against 12.5.7. compareTo() gives -4 now and still does afterwards, because the third segment decides. The new comparison with a count of 2 gives 0, and with a count of 3 it gives -4. For 1.2 against numbers 1.2.0 with qualifier rc1, compareTo() stays negative because the empty qualifier sorts first, while a count of 3 gives 0.

A count beyond both lengths is harmless, as the extra segments read as 0 on both sides. A count of zero or less never enters the loop and gives 0, which I state in the Javadoc rather than reject. Tests should pin the examples above, the sign when the arguments are swapped, and an unchanged compareTo() for versions that differ only in qualifier, since SybaseJdbcDriverMapper relies on a result of exactly 0 to recognise an available version.

@@ -190,8 +190,21 @@
 	 * this version is less then argument. Otherwise, when the result is equal to zero, than both object has same value.
 	 */
 	public int compareTo(Version o) {
-		final int n = Math.max(segments.length, o.segmentCount());
-		for (int i = 0; i < n; i++) {
+		final int r = compareSegments(o, Math.max(segments.length, o.segmentCount()));
+		// The qualifier only breaks ties between equal numbers and is compared as a plain string,
+		// so "1.0.b" is greater than "1.0.a".
+		return r != 0 ? r : qualifier.compareTo(o.getQualifier());
+	}
+
+	/**
+	 * Return a result of comparison between the leading numeric segments of this version and of the argument.
+	 * Qualifiers are ignored, and a count of zero or less compares nothing and gives zero.
+	 * @param o version which should be compared with this object
+	 * @param count number of leading segments to compare, for example 2 for major and minor only
+	 * @return integer value less than, equal to or greater than zero, with the same meaning as in compareTo()
+	 */
+	public int compareSegments(Version o, int count) {
+		for (int i = 0; i < count; i++) {
 			// Segments are compared in order, with missing ones as 0; the first difference decides
 			// the order.
 			final int r = get(i) - o.get(i);
@@ -199,9 +212,7 @@
 				return r;
 			}
 		}
-		// The qualifier only breaks ties between equal numbers and is compared as a plain string,
-		// so "1.0.b" is greater than "1.0.a".
-		return qualifier.compareTo(o.getQualifier());
+		return 0;
 	}
 
 }
